On the Swami Kripalvanand lineage screen, the only way to step to the neighbouring screens is to tap the small previous and next controls. A horizontal swipe does nothing, even though these screens read like pages in a sequence. Users should be able to fling left to reach the next screen and fling right to go back to the previous one, from anywhere on the screen, with the same result as tapping the controls. A swipe that starts or finishes inside the side drawer must still belong to the drawer. A swipe must never also count as a tap on the row under the finger.

Today onCreate wires nextLayout to a RajarshiMuniOpenListener and previousLayout to a PranavanandOpenListener. The header comment says these go to SwamiRajarshiMuni and SwamiPranavanand. Those two views are the only route between lineage screens. The activity does nothing with touch beyond the default dispatch, so a horizontal drag across the content is either ignored or handled by whichever child view is under the finger. For a page-like sequence of biographies that is awkward. The natural gesture does nothing, and the user has to find two small controls.

I want the swipe to behave exactly like the taps, not like a parallel path that could drift from them. So the swipe should not start activities itself. It should call performClick on nextLayout or previousLayout. Whatever the step listeners do, starting the target and finishing this screen, then happens the same way, and if those listeners change later the swipe follows. performClick also returns whether a listener ran, which is the right value to report back as "handled".

To see flings anywhere, including over the clickable drawer rows and the step controls, I use a GestureDetector fed from dispatchTouchEvent. Attaching an onTouchListener to one container would only catch touches that no child consumed. Every clickable LinearLayout consumes its own touches, so a fling starting on a row would never reach it. dispatchTouchEvent sees every event before the view tree does, and the detector only observes, so normal dispatch goes on as before for everything that is not a qualifying fling.

The listener extends SimpleOnGestureListener and overrides onFling only. onDown, onSingleTapUp and the rest keep their defaults, which return false. That means swipeDetector.onTouchEvent returns true only on the ACTION_UP that ends an accepted fling. Every other event goes straight to super.dispatchTouchEvent unchanged. When a fling is accepted, the UP event that produced it should not reach the views as an UP. Otherwise a wide drawer row or content row that the finger never left could still register a click on top of the step. So in that case I dispatch a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. Children then drop their pressed state cleanly.

The drawer is the main conflict. DrawerLayout has its own edge drag for opening and its own drag for closing, and a fling during either must not also step screens. I check drawerLayout.isDrawerVisible(drawerContent) rather than isDrawerOpen. An edge drag that is pulling the drawer in already makes it visible before it counts as open, and a drag closing it keeps it visible until it is gone. The field comment on drawerContent says it has to be the sliding drawer child for the open and close calls to accept it. The same holds for isDrawerVisible, which probably throws for a non-drawer view, so the existing layout requirement covers this too. Because a swipe is refused whenever the drawer shows, the step listeners never run with the drawer open from a swipe. Their habit of finishing without closing it does not matter here.

Thresholds keep ordinary scrolling and taps from stepping. A fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, which is 80 dp. The horizontal travel must also be strictly greater than the vertical travel, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, which is 400 dp per second. Raw pixel constants would make the gesture twice as hard on a medium screen as on a dense one. So the listener gets the display density once in onCreate and keeps the scaled values. onFling can receive a null first event when the detector missed the DOWN. I treat that as "not a swipe" rather than guessing.

Direction follows the page metaphor. A negative dx, the finger moving left, reveals what comes after, so it maps to nextLayout. A positive dx maps to previousLayout. Take density 2.0 and a fling from x=900 to x=300 with dy of 40 and velocityX of −1500 px/s. The scaled limits are 160 px and 800 px/s, dx is −600, |dx| exceeds |dy|, and the speed is enough. So nextLayout.performClick runs RajarshiMuniOpenListener and the UP is replaced by a cancel. Today that same gesture at best does nothing. A short flick of dx = 100 px on the same screen falls under 160 px. onFling returns false, the UP is dispatched normally, and behaviour is identical to today. A mostly vertical fling with dx = 200 and dy = 350 is also refused, so vertical scrolling is left alone.

Nothing existing changes shape. Every listener is still attached to the same view with the same argument. No field is renamed, and the constructor path for callers such as LineageKripalvanandListener, which starts this activity with an explicit Intent, is untouched. RajarshiMuniOpenListener still holds a SwamiKripalvanand and reads its fields at click time. When a swipe triggers it through performClick, those fields are already set, because the detector is created in onCreate after all findViewById calls. New pieces: two imports from android.view, the detector field with its two dp constants, one line in onCreate, the dispatchTouchEvent override, and a private inner listener class. The header comment gains a sentence so it no longer implies the controls are the only route.

A test on this activity should pin down several cases. A left fling past the thresholds starts SwamiRajarshiMuni and finishes this screen. A right fling starts SwamiPranavanand. A fling shorter than 80 dp, or steeper than 45 degrees, starts nothing. With the drawer opened programmatically, any fling leaves the activity in place. A fling that starts on a drawer row while the drawer is closed does not also fire that row's listener, which checks the cancel path.

@@ -4,12 +4,16 @@
  * passing this activity in. Those listeners read drawerLayout and drawerContent from the activity
  * when clicked. Handlers such as ActivitiesOpenListener close the drawer, start their target and
  * finish this screen, while previous and next go to SwamiPranavanand and SwamiRajarshiMuni.
+ * A horizontal fling anywhere while the drawer is hidden steps the same way: left for next,
+ * right for previous.
  */
 package com.dorvenix.Spirituallineage;
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,14 @@
             previousLayout;
     ImageView notificationImage;
     LinearLayout contactLayout,lyuuniverseLayout,ashramGalleryLayout;
+    /**
+     * Turns horizontal flings anywhere on the screen into the same steps as nextLayout and
+     * previousLayout; fed from dispatchTouchEvent.
+     */
+    GestureDetector swipeDetector;
+    // Minimum travel and speed of a fling that counts as a step, in dp and dp per second.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 400f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,9 @@
         // previousLayout leads back to SwamiPranavanand; both step handlers finish this screen
         // without closing the drawer.
         previousLayout.setOnClickListener(new PranavanandOpenListener(this));
+        // A fling left steps like nextLayout and a fling right like previousLayout.
+        swipeDetector = new GestureDetector(this,
+                new LineageSwipeListener(getResources().getDisplayMetrics().density));
        //notification image
         notificationImage.setOnClickListener(new NotificationOpenListener(this));
         // Unlike NotificationOpenListener above, this handler finishes the screen after starting
@@ -91,4 +106,46 @@
         ashramGalleryLayout.setOnClickListener(new AshramGalleryOpenListener(this));
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The fling already stepped to another screen; cancel the gesture so that the row
+            // under the finger does not also see a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class LineageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+        private final float minVelocity;
+
+        LineageSwipeListener(float density) {
+            minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Leave drawer drags to the DrawerLayout, including an edge drag that is opening it.
+            if (e1 == null || e2 == null || drawerLayout.isDrawerVisible(drawerContent)) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                return nextLayout.performClick();
+            }
+            return previousLayout.performClick();
+        }
+    }
 }
